The notice list adapter builds a brand-new row for every getView call. It ignores the view the list offers back for reuse, so every scroll step re-inflates the notice layout and re-looks-up all its children. Divider entries get a fresh View each time too. On a long, paged notice list this means needless inflation and garbage while scrolling. Rows should be recycled properly: notice rows reused only as notice rows, dividers only as dividers. A reused row must show exactly what a freshly built one would, and tapping it must still open the notice it currently shows.

Today getView starts by allocating a new ViewHolder. Then, depending on whether the entry's seq is 0, it either inflates R.layout.layout_notice_list_item and runs five findViewById calls, or it builds a plain View for the divider. The convertView parameter is overwritten in both branches without ever being looked at. The holder is stored with setTag but never read back. So the ViewHolder pattern is half there: tagged, never used.

The cost grows with scrolling, not with list size. The ListView calls getView for every row that comes onto the screen, and each call here means a full inflation. Since NoticeActivity keeps appending pages through setList, the list can get long, and a fling through it inflates a layout per row shown.

The reason the code cannot simply start reusing convertView is that the adapter mixes two kinds of row. An inflated notice row and a bare gray View come from the same getView. Without telling the list about this, its recycler treats every scrapped view as interchangeable and could hand a divider back for a notice position. A divider has no title or writer children. The old code dodged this by never reusing anything.

The proper fix is to declare two view types. I will override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_DIVIDER for an entry whose seq is 0 and VIEW_TYPE_NOTICE otherwise. The values are 0 and 1, inside the 0..count-1 range the list requires. The list then only passes back a convertView that was built for the same type. getView can decide once which kind of row it needs, create it only when convertView is null, and otherwise reuse it.

I considered keeping one view type and checking the tag or the class of convertView to tell whether it fits. That works, but it fights the recycler instead of using it. A divider scrapped between notices would be thrown away and a notice row inflated again. Declaring view types is what BaseAdapter offers for this, and it keeps getView short.

With reuse, binding has to be complete, because a recycled row still carries whatever the previous notice put there. The title, writer line and date are always set. The held-notice branch sets the spanned title and makes the icon VISIBLE, and the other branch sets the plain title and sets the icon to GONE. So no state leaks from one notice to the next. I will move this into a separate bind step so that creating a row and filling it are clearly apart.

The click listener is the trickier part. Today it is an anonymous class that captures the final item of that call, which is fine when every call builds a new row. If I attached it once at creation, it would keep opening the first notice that row ever showed. If I attached a new one on every bind, I would be allocating again on every scroll step. Instead, the ViewHolder gets a public mItem field that the bind step sets. The listener is created once per row and reads holder.mItem.seq when the tap happens, so it always opens the notice currently shown. ViewHolder is a public static class, and adding a field to it breaks nothing that uses its existing fields. The "ID" extra and NoticeDetailActivity stay exactly as they are.

The finalWidth and finalHeight fields are a side issue the rewrite clears up. They are instance fields that are set and read inside a single call, and they are recomputed from dipToPixels for every held notice. The icon size, the 8dp gap and the 10dp divider height depend only on the activity's display metrics. I will compute them once in the constructor, into mIconSize, mIconGap and mDividerHeight, and drop the two misleading fields. The font spacing still has to be read from the row's title paint each time, as now, because it belongs to the TextView.

For a held notice on a density-3 screen, 14dp gives a 42px icon and 8dp gives a 24px gap. With a font spacing of 20px, the old code computes lineHeight = (int)(42 / 20) = 2 and a leading margin of 42 + 24 = 66px. The new bind step divides the same mIconSize by the same font spacing and passes mIconSize + mIconGap, so it also yields 2 lines and 66px. The text looks the same; only where the pixel values come from changes.

For a list of thirty notices with one divider, scrolled from top to bottom on a screen that shows eight rows, the old adapter inflates a notice layout for every notice row shown. A row scrolled back into view is inflated again. The new adapter inflates roughly as many notice rows as fit on screen plus one or two, creates a single divider, and after that only binds. Each of those rows and the divider keeps a ViewHolder in its tag, as before.

I will keep inflating with a null root, exactly as today. Passing the parent with attachToRoot false is the usual recommendation, but it would start applying the layout's root layout parameters, which could change how rows look. That is outside what this task asks for. getItemId still returns 0 for every row, and setList still appends to the shared list and calls notifyDataSetChanged. After an append the list simply asks getItemViewType again for each position.

The divider keeps its plain View, AbsListView.LayoutParams with MATCH_PARENT width and the 10dp height, and the #f7f7f7 background. The only difference is that one created divider can be reused for later divider positions. I still tag it with an empty ViewHolder so every row carries a holder tag, as today. The header comment and the comments in getView that describe per-call fields or new-row behavior have to be updated to match.

A test should pin down four things. getItemViewType should return the divider type for a seq of 0 and the notice type for any other seq. Passing a row previously bound to a held notice as convertView for a normal notice should give back the same View, with the icon GONE and a plain, unspanned title. A tap on a recycled row should start NoticeDetailActivity with the seq of the newly bound notice, not the old one. And the divider should come back with a 10dp height whether it is newly created or reused.

@@ -3,7 +3,8 @@
  * date, and an entry with seq 0 becomes a 10dp gray divider. Held notices show a marker icon, and
  * their title gets a leading-margin span sized from the icon. Tapping a row opens
  * NoticeDetailActivity with the notice seq as the "ID" extra. setList appends a later page to the
- * same list object the activity holds.
+ * same list object the activity holds. Notice rows and dividers are separate view types, so the list
+ * recycles each kind only as the same kind; a recycled notice row is rebound in full.
  */
 package obsanor.vcamp.vkinny.Notice;
 
@@ -31,11 +32,18 @@
 
 public class NoticeListAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_DIVIDER = 0;
+    private static final int VIEW_TYPE_NOTICE = 1;
+
     private Activity mActivity;
     private LayoutInflater mInflater;
     private ArrayList<Notice.NoticeInfo> mNoticeList = new ArrayList<>();
-    private int finalHeight;
-    private int finalWidth;
+    // The held-notice icon is treated as a square of this many pixels (14dp).
+    private int mIconSize;
+    // Gap between the icon and the title text (8dp).
+    private int mIconGap;
+    // Height of the gray divider row (10dp).
+    private int mDividerHeight;
 
     public NoticeListAdapter(Activity activity, ArrayList<Notice.NoticeInfo> list) {
         mActivity = activity;
@@ -43,6 +51,10 @@
         // changes made by either side are seen here.
         mNoticeList = list;
         mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // These depend only on display metrics, so they are worked out once here.
+        mIconSize = (int) VkinnyUtils.dipToPixels(mActivity, 14);
+        mIconGap = (int) VkinnyUtils.dipToPixels(mActivity, 8);
+        mDividerHeight = (int) VkinnyUtils.dipToPixels(mActivity, 10);
     }
 
     public void setList(ArrayList<Notice.NoticeInfo> list) {
@@ -68,61 +80,91 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A seq of 0 marks the divider entry that NoticeActivity inserts.
+        return mNoticeList.get(position).seq == 0 ? VIEW_TYPE_DIVIDER : VIEW_TYPE_NOTICE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = new ViewHolder();
-        final Notice.NoticeInfo item = mNoticeList.get(position);
-        // A seq of 0 marks the divider entry that NoticeActivity inserts.
-        if (item.seq != 0) {
-            convertView = mInflater.inflate(R.layout.layout_notice_list_item, null);
-            holder.mItemLayout = convertView.findViewById(R.id.item_layout);
-            holder.mImportantImageView = convertView.findViewById(R.id.notice_important_imageview);
-            holder.mNoticeTitleTextView = convertView.findViewById(R.id.notice_title_textview);
-            holder.mCreateTextView = convertView.findViewById(R.id.create_date_textview);
-            holder.mWriterTextView = convertView.findViewById(R.id.writor_textview);
+        // The list only hands back a convertView built for the same view type, so a recycled view
+        // can be reused as is.
+        if (getItemViewType(position) == VIEW_TYPE_DIVIDER) {
+            if (convertView == null) {
+                convertView = createDividerRow();
+            }
+            return convertView;
+        }
 
-            holder.mWriterTextView.setText(item.userGroupName + " " + item.userName + "  " + item.userJobGradeName);
-            holder.mCreateTextView.setText(VkinnyUtils.convertTimeStampToDate(mActivity, item.registDate));
+        if (convertView == null) {
+            convertView = createNoticeRow();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        bindNotice(holder, mNoticeList.get(position));
+        return convertView;
+    }
 
-            holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mActivity, NoticeDetailActivity.class);
-                    intent.putExtra("ID", item.seq);
-                    mActivity.startActivity(intent);
-                }
-            });
-            if (item.type.equals("HOLD")) {
-                // The icon is treated as a 14dp square; these fields are set and read within this
-                // call only.
-                finalWidth = (int) VkinnyUtils.dipToPixels(mActivity, 14);
-                finalHeight = (int) VkinnyUtils.dipToPixels(mActivity, 14);
+    private View createNoticeRow() {
+        View row = mInflater.inflate(R.layout.layout_notice_list_item, null);
+        final ViewHolder holder = new ViewHolder();
+        holder.mItemLayout = row.findViewById(R.id.item_layout);
+        holder.mImportantImageView = row.findViewById(R.id.notice_important_imageview);
+        holder.mNoticeTitleTextView = row.findViewById(R.id.notice_title_textview);
+        holder.mCreateTextView = row.findViewById(R.id.create_date_textview);
+        holder.mWriterTextView = row.findViewById(R.id.writor_textview);
 
-                float textLineHeight = holder.mNoticeTitleTextView.getPaint().getFontSpacing();
-                // Counts the title lines the icon's height covers, truncated; e.g. a 42px icon
-                // over 20px font spacing gives 2.
-                int lineHeight = (int) (finalHeight / textLineHeight);
+        // Attached once per row; it opens whichever notice is bound to the row when tapped.
+        holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mActivity, NoticeDetailActivity.class);
+                intent.putExtra("ID", holder.mItem.seq);
+                mActivity.startActivity(intent);
+            }
+        });
+        row.setTag(holder);
+        return row;
+    }
 
-                // The margin is the icon width plus an 8dp gap.
-                MyLeadingMarginSpan marginSpan = new MyLeadingMarginSpan(lineHeight, finalWidth + (int) VkinnyUtils.dipToPixels(mActivity, 8));
-                SpannableString span = new SpannableString(item.title);
-                span.setSpan(marginSpan, 0, item.title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.mNoticeTitleTextView.setText(span);
-                holder.mImportantImageView.setVisibility(View.VISIBLE);
-            } else {
-                holder.mNoticeTitleTextView.setText(item.title);
-                holder.mImportantImageView.setVisibility(View.GONE);
-            }
+    private void bindNotice(ViewHolder holder, Notice.NoticeInfo item) {
+        holder.mItem = item;
+        holder.mWriterTextView.setText(item.userGroupName + " " + item.userName + "  " + item.userJobGradeName);
+        holder.mCreateTextView.setText(VkinnyUtils.convertTimeStampToDate(mActivity, item.registDate));
+
+        // Both branches set the title and the icon visibility, so nothing from the notice a recycled
+        // row showed before is left behind.
+        if (item.type.equals("HOLD")) {
+            float textLineHeight = holder.mNoticeTitleTextView.getPaint().getFontSpacing();
+            // Counts the title lines the icon's height covers, truncated; e.g. a 42px icon
+            // over 20px font spacing gives 2.
+            int lineHeight = (int) (mIconSize / textLineHeight);
+
+            // The margin is the icon width plus the gap.
+            MyLeadingMarginSpan marginSpan = new MyLeadingMarginSpan(lineHeight, mIconSize + mIconGap);
+            SpannableString span = new SpannableString(item.title);
+            span.setSpan(marginSpan, 0, item.title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.mNoticeTitleTextView.setText(span);
+            holder.mImportantImageView.setVisibility(View.VISIBLE);
         } else {
-            // The divider is a plain View with AbsListView layout params, so the list can give it
-            // a fixed 10dp height.
-            convertView = new View(mActivity);
-            int height = (int) VkinnyUtils.dipToPixels(mActivity, 10);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            convertView.setBackgroundColor(Color.parseColor("#f7f7f7"));
+            holder.mNoticeTitleTextView.setText(item.title);
+            holder.mImportantImageView.setVisibility(View.GONE);
         }
-        convertView.setTag(holder);
-        return convertView;
+    }
+
+    private View createDividerRow() {
+        // The divider is a plain View with AbsListView layout params, so the list can give it
+        // a fixed 10dp height.
+        View divider = new View(mActivity);
+        divider.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mDividerHeight));
+        divider.setBackgroundColor(Color.parseColor("#f7f7f7"));
+        divider.setTag(new ViewHolder());
+        return divider;
     }
 
     public static class ViewHolder {
@@ -131,5 +173,7 @@
         public TextView mWriterTextView;
         public TextView mCreateTextView;
         public ImageView mImportantImageView;
+        // The notice currently bound to the row; null for dividers.
+        public Notice.NoticeInfo mItem;
     }
 }
